When two receiver searches run on the same view model and their responses come back in the wrong order, the screen ends up showing the older search. The late response replaces the newer receiver list, and a late failure covers good results with an error message. A response should have no effect once a search started later on the same view model has shown its outcome: no view state, no list and no recent-use check. Responses that arrive in the order the searches started must behave as they do today, and a later search that shows nothing must not block an earlier one.

`load` suspends until the response callback resumes it and then passes the result straight to `handle`. `handle` looks only at the result and `receiverType`, so it has no idea when the search started or whether another one has finished since. The last response to arrive therefore decides what `stateLiveData` and `searchResult` hold, even if it belongs to the oldest search.

Take search A, started first, and search B, started second, both ending in SUCCESS, with B's response arriving first. The present lines post B's data, then A's data, and A's list stays on screen. If A ends in API_ERROR instead, the late response posts FAIL_MESSAGE with A's message over B's valid list. In both cases the screen answers a question the user has already replaced.

I want each call of `load` to carry a number that reflects its start, and `handle` to compare that number with the newest one already published for the view model. The number has to be taken at the very top of `load`, before the suspension, because after the suspension it would only repeat the arrival order. It belongs to the call and not to the object, since nothing stops the same object from loading twice.

The obvious alternative is to publish only if the search is still the most recently started one. That is stricter than needed and has a bad failure mode. If B throws before its request goes out, or its callback never resumes, A's perfectly good response is thrown away and the screen never updates. Comparing against the newest published search avoids this: A is held back only when B has actually put something on the screen. It also leaves in-order arrival as it is, because A publishes first and B then replaces it.

With the new lines, A gets order 1 and B gets order 2 in a fresh process. B arrives first, finds no published order, which counts as 0, posts its data and records 2. A then arrives with 1, which is less than 2, so `handle` returns without posting anything. If A arrives first, it records 1, and B passes the comparison because 2 is not less than 1. Both results are posted in the same sequence as now.

A status outside SUCCESS and the three error statuses posts nothing today, and that has to stay so. Such an outcome must not count as published either, or an invisible response from B would suppress a visible one from A. For that reason the posting step returns false in the `else` branch before the order is recorded. An error from B does count, because the failure of the newest search is the right thing to show, and an older success should not hide it.

The comparison, the posts and the recording have to be one atomic step. `postValue` allows this code to run off the main thread, so two responses may be handled on different threads. Without a lock, A could pass the comparison, B could publish in full, and A could then post over it. Holding one lock across the step also keeps the view state and the list of one search together, where today the posts of two searches can interleave. The coalescing done by `postValue` then works in our favour, because the last value posted never comes from an older search than one already published.

`checkRecentUse` is the one call I do not want under that lock. I do not know how much work it does, and it may well start something of its own. It therefore runs after the lock is released, and only when the result was published, the status is SUCCESS and the type is BOOKMARK_RECENT. It still follows both posts, as it does now. A newer search could publish in the short gap before the call, but that gap exists today as well, and closing it would mean calling unknown code under a shared lock.

The published orders must outlive a single search, so they sit in the companion object, keyed by view model. A plain map would keep every view model alive for the whole process, so I use a `WeakHashMap`. Its values are plain `Long` numbers and hold no reference back to the key, whereas storing the loader itself would pin the view model through its `viewModel` property. `WeakHashMap` compares keys with `equals`, and the view model class probably keeps the default identity comparison, but that should be checked. One counter can serve all view models, because only the relative order within one view model matters.

The `!!` on `data` keeps its present behaviour. A SUCCESS result without data still posts SUCCESS_GONE and then throws, and because the exception leaves before the order is recorded, that search does not block an older one. The cast to `ReceiverSearchResult` also still fails after the posts, as it does now, although it moves out of the SUCCESS branch together with `checkRecentUse`. A superseded result never reaches either expression.

There is one consequence for callers to check. Searches with different receiver types on one view model share the same `searchResult`, so they also share the ordering. If some screen starts a BOOKMARK_RECENT search and another type side by side and relies on the recent-use check in any arrival order, that check is now skipped when the bookmark response comes second although it started first. I think this is right, since its list is not shown either, but the callers should be looked at with that in mind.

Tests should pin down the reversed arrival of two successes, where only B's data is posted, and a late error from A, where no FAIL_MESSAGE appears. They should also cover in-order arrival, where both outcomes are posted, and a B with an unhandled status, after which A still publishes. Two view models need a case of their own, so that a later search on one never silences the other. Finally, a superseded BOOKMARK_RECENT success must not call `checkRecentUse`, while a published one calls it once.

@@ -2,7 +2,9 @@
  * Runs a receiver search as a suspending POST and publishes the outcome to ApiViewModel2's
  * LiveData. load builds form parameters from the constructor's codes, the receiver type and an
  * optional memo, then adds a header. It suspends until the response callback resumes it, and
- * handle then maps the result status onto a view state and the search result.
+ * handle then maps the result status onto a view state and the search result. Searches on one view
+ * model are numbered as they start, and a response that arrives after a later search has published
+ * is dropped.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import app.ui2.SendMoneyEmptyView
 import com.ixdatro.payco.api.ApiUrlV2
 import java.lang.reflect.Type
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.suspendCoroutine
 
 class ReceiverListLoadCoroutine(
@@ -23,7 +27,13 @@
     val receiverType: ReceiverTypeCode,
     val memo: String?
 ) {
+    /**
+     * Returns normally even if the outcome is dropped because a later search has published first.
+     */
     suspend fun load() {
+        // Taken before suspending, so that it reflects the start of the search and not the arrival
+        // of its response.
+        val order = startCounter.incrementAndGet()
         val api = ApiViewModel2.getApi(viewModel)
         // The continuation goes to ApiResponseCallback, so load stays suspended until that
         // callback resumes it, and suspendCoroutine allows only one resume.
@@ -74,21 +84,40 @@
                 ApiResponseCallback(api.apiName, type, cont)
             )
         }
-        handle(result)
+        handle(result, order)
     }
 
     /**
+     * Publishes v unless a search started later on the same view model has already published. The
+     * check and the posts share one lock, so an older search cannot slip in between them.
+     */
+    private fun handle(v: ApiResult3, order: Long) {
+        val published = synchronized(publishedOrders) {
+            val newestPublished = publishedOrders[viewModel] ?: 0L
+            if (order < newestPublished) false else publish(v, order)
+        }
+        // checkRecentUse stays outside the lock, because it may do work of its own.
+        if (published &&
+            v.status == CoroutineApiStatus.SUCCESS &&
+            receiverType == ReceiverTypeCode.BOOKMARK_RECENT
+        ) {
+            // For BOOKMARK_RECENT data must be a ReceiverSearchResult, or the cast fails.
+            viewModel.checkRecentUse(v.data!! as ReceiverSearchResult)
+        }
+    }
+
+    /**
+     * Must be called with the publishedOrders lock held. Returns whether anything was posted.
+     *
      * postValue lets this run off the main thread. If several values are posted before the main
      * thread runs, observers see only the last one.
      */
-    private fun handle(v: ApiResult3) {
+    private fun publish(v: ApiResult3, order: Long): Boolean {
         when (v.status) {
             CoroutineApiStatus.SUCCESS -> {
                 viewModel.stateLiveData.postValue(ErrorState4(SendMoneyEmptyView.ViewType.SUCCESS_GONE))
-                // data must be non-null on success or the !! throws. For BOOKMARK_RECENT it must
-                // also be a ReceiverSearchResult, or the cast fails.
+                // data must be non-null on success or the !! throws.
                 viewModel.searchResult.postValue(v.data!!)
-                if (receiverType == ReceiverTypeCode.BOOKMARK_RECENT) viewModel.checkRecentUse(v.data!! as ReceiverSearchResult)
             }
             // Error statuses show a failure message carrying v.message. Any other status posts
             // nothing, so the previous state stays in place.
@@ -97,8 +126,21 @@
             CoroutineApiStatus.SERVER_ERROR -> {
                 viewModel.stateLiveData.postValue(ErrorState4(SendMoneyEmptyView.ViewType.FAIL_MESSAGE, v.message))
             }
-            else -> {}
+            // Nothing was shown, so an earlier search may still publish.
+            else -> return false
         }
+        publishedOrders[viewModel] = order
+        return true
     }
 
+    private companion object {
+        /** Numbers the searches of all view models in the order they start, beginning with 1. */
+        val startCounter = AtomicLong()
+
+        /**
+         * Number of the newest search published on each view model. The keys are weak, so an entry
+         * does not keep its view model alive. Access it only while synchronized on the map.
+         */
+        val publishedOrders = WeakHashMap<ApiViewModel2, Long>()
+    }
 }
